SendSms has become hard to follow and easy to get wrong when edited. The lock-time pattern is typed out three times, and it must match the strings already stored per device. The SIM choice is written as a switch and again as two nearly identical sending branches. The two delivery-report receivers repeat the same register, unregister and toast code. The send check is a nest of negated if/else blocks. I want this reshaped so that each of these rules lives in one place. Behaviour, toasts, stored lock times and which SIM sends must all stay exactly as they are.

The class does one thing. It throttles and sends a single SMS for a device. Over time the same decisions have been copied into several spots, and each copy is a place where a later edit can miss one and leave the others out of step.

The most fragile copy is the date pattern "dd/MM/yyyy HH:mm:ss". handleMessage writes it twice: once to format the current time and once to build the parser for both strings. It writes it a third time to format the new lock time. The stored lock time comes from the database, where it was probably written by this same method on an earlier send. The pattern is therefore a stored format. If someone changes one occurrence and not the others, the parse fails or the times compare wrongly. I want one private static final constant, DATE_PATTERN, used at all three spots. The value stays exactly the same, because saved lock times depend on it. getDate stays public and keeps its dateFormat parameter. Only its callers inside the class pass the constant.

sendSms holds a switch with three arms, and two of them call handleMessage(0). The real rule is simple: "1" means slot 1, and anything else means slot 0. A ternary on Preference.getStringValue("DEFAULT_SIM").equals("1") says exactly that. I keep the call in the form value.equals("1") on purpose, rather than "1".equals(value). A switch on a null String throws a NullPointerException, and so does calling equals on null. Flipping the receiver would quietly turn that failure into a send through slot 0, which the task does not ask for. Take "1" as an example: it gives handleMessage(1) both before and after. "2" or an empty string gives handleMessage(0) both before and after.

handleMessage nests its outcomes. There is an if on !(diffSeconds>=30) with an else. Inside the else is an if on the negated SIM_SETTING check with another else. Inside that is the send call, which already uses an early return. I flatten this into guard clauses. If diffSeconds < 30, it shows the wait toast and returns. If SIM_SETTING is not "1", it shows the settings toast and returns. If sendDirectSMS fails, it shows the failure toast and returns. Otherwise it updates the lock time and shows the success toast. For a long, !(diffSeconds>=30) and diffSeconds < 30 are the same condition, so the boundary does not move. Exactly 30 seconds still sends, and 29 still waits. A lock time 20 seconds old gives diff 20000 and diffSeconds 20, so only the wait toast appears both before and after. At 45 seconds with SIM_SETTING "1", the send runs and updateDeviceLockTime gets the fresh time.

One tempting shortcut is to reuse currentTime as the new lock time instead of formatting the clock a second time. I am not taking it. The current code reads the clock again right after the throttle check. If a second boundary falls between the two reads, the stored value would differ. The task asks for no change in stored times, so time is still computed at the same point, only with DATE_PATTERN. The parse block and its catch also stay as they are. A ParseException still prints its stack trace and then fails on the null dates, exactly as it does today.

sendDirectSMS holds the largest duplication. It declares two PendingIntents, builds each with getBroadcast and an action, and defines two anonymous receivers. Each receiver unregisters itself and then switches on the result code. Finally it registers both receivers. The sent receiver does nothing visible: its only case is RESULT_OK with a bare break. The delivered receiver toasts "sms delivered" on RESULT_OK and "sms not delivered" on RESULT_CANCELED, through baseContext.

I could make an abstract inner receiver class with a hook method. But the only thing that varies between the two receivers is which text, if any, each result shows. A small factory, oneShotReceiver(okText, canceledText), captures that directly. It unregisters through SendSms.this.context on the first report, as now. It maps RESULT_OK to okText and RESULT_CANCELED to canceledText, and it toasts through baseContext only when the chosen text is non-null. The sent report becomes oneShotReceiver(null, null), which shows nothing, as today. The delivered report passes the two existing strings unchanged.

Next to that, registerReport(action, receiver) registers the receiver on context with an IntentFilter for the action. It then returns PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_IMMUTABLE). That keeps the action string, the request code and the flag in one place, so the two PendingIntents cannot drift apart. The comments on mutability and on request code 0 move into that helper. In the call site, registration then happens in the same sent-then-delivered order. Each PendingIntent is now created right after its receiver is registered, not before. That only reorders local setup before any hand-off, and nothing is sent until sendTextMessage runs.

The receivers are still registered before the subscription count is checked. So on the path that returns false, they stay registered just as they do now. That is existing behaviour and lies outside this cleanup, so I leave it alone rather than sneak a fix in.

The two SIM branches in the API 23 path differ only in which preference they read, "SIM1_OPERATOR" or "SIM2_OPERATOR", and which field they store it in. The expression that picks the SmsManager, getSmsManagerForSubscriptionId with Math.min(simSlot, size - 1), is written out twice, character for character. I collapse this into one local serviceCentre, read from the key chosen by simSlot == 0. It is followed by one SmsManager lookup and one sendTextMessage. The preference is still read before the manager is fetched, as it is now.

The fields sim1Operator and sim2Operator are private, and the only thing they do is hold that value between the read and the send. They become unnecessary, so I drop them. No caller can reach them.

One edge case needs checking. Under the old else-if chain, a simSlot other than 0 or 1 sent nothing and still returned true. Under the new code, such a value would read SIM2_OPERATOR and send. sendDirectSMS is private, and its only caller is handleMessage, which receives 0 or 1 from sendSms. So no such value ever reaches it. As an example, take slot 1 with one active SIM. The index is still Math.min(1, 0) = 0, the only subscription sends, and the service-centre argument is still the SIM2_OPERATOR preference, as before. The comment that explains Math.min stays next to the single lookup, with its example adjusted to the merged line.

Nothing public changes. The constructor signature stays the same, as do sendSms, getDate and the lockTime field comment. Both activities that build a SendSms with message, databaseHelper, id, this, address and getBaseContext, then call sendSms(), keep working unchanged.

A test should pin the slot mapping. "0" and any unknown value must go to slot 0, and "1" must go to slot 1. It should pin the throttle boundary, with 29 seconds waiting and 30 sending. It should check that a failed hand-off leaves the stored lock time untouched. For the receivers, it should check that the delivered receiver toasts the right text for RESULT_OK and RESULT_CANCELED, that the sent receiver toasts nothing, and that each one unregisters after its first broadcast. Finally, it should confirm that a lock time written through DATE_PATTERN parses back with DATE_PATTERN to the same whole second.

@@ -45,8 +45,11 @@
     final Context context;
     final String address;
     final Context baseContext;
-    private String sim1Operator ="";
-    private String sim2Operator ="";
+    /**
+     * Pattern of the lock-time strings stored through DatabaseHelper and compared in
+     * handleMessage. Saved lock times rely on it, so it must not change.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
     /**
      * context is used for toasts, receiver registration and the subscription lookup, while
      * baseContext is used only for the delivery-report toasts.
@@ -63,27 +66,16 @@
 
     public void sendSms(){
 
-        // Any other value falls to the default branch and sends through slot 0.
-        switch (Preference.getStringValue("DEFAULT_SIM")){
-            case "0":
-                //send by sim slot 0
-                handleMessage(0);
-                break;
-            case "1":
-                //send by sim slot 1
-                handleMessage(1);
-                break;
-            default:
-                handleMessage(0);
-        }
+        // "1" sends through slot 1; any other value sends through slot 0.
+        handleMessage(Preference.getStringValue("DEFAULT_SIM").equals("1") ? 1 : 0);
     }
 
     private void handleMessage( int simSlot) {
-        String currentTime = getDate(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
+        String currentTime = getDate(System.currentTimeMillis(), DATE_PATTERN);
         // This is the time of the last successful hand-off for this device, written below by
         // updateDeviceLockTime.
         lockTime = databaseHelper.getDevice(id).getLockTime();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         Date d1 = null;
         Date d2 = null;
         try {
@@ -102,36 +94,35 @@
 
         // Example: a lock time 20 seconds before now gives diff 20000 ms and diffSeconds 20, so
         // only the wait toast is shown. At 30 seconds or more the send path runs.
-        if (!(diffSeconds>=30)){
+        if (diffSeconds < 30){
             Toast.makeText(context,
                     "تا دریافت پاسخ منتظر بمانید",
                     Toast.LENGTH_SHORT).show();
-        }  else {
-            // This timestamp becomes the device's new lock time once the message has been handed
-            // off.
-            String time = getDate(System.currentTimeMillis(), "dd/MM/yyyy HH:mm:ss");
-            // Sending needs SIM_SETTING to be exactly "1"; otherwise only a toast appears and the
-            // lock time stays unchanged.
-            if (!(Preference.getStringValue("SIM_SETTING").equals("1"))) {
-                Toast.makeText(context,
-                        "تنظیمات سیستم انجام نشده است",
-                        Toast.LENGTH_SHORT).show();
-
-            } else {
-                // A false result leaves the lock time untouched, so the user can try again without
-                // waiting 30 seconds.
-                if (!sendDirectSMS(simSlot, address, message)) {
-                    Toast.makeText(context, "پیام ارسال نشد", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                 // The lock is renewed when SmsManager accepts the message, not when the sent or
-                 // delivered broadcast arrives.
-                 databaseHelper.updateDeviceLockTime(id, time);
-                Toast.makeText(context,
-                        "پیام ارسال شد",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+        // This timestamp becomes the device's new lock time once the message has been handed
+        // off.
+        String time = getDate(System.currentTimeMillis(), DATE_PATTERN);
+        // Sending needs SIM_SETTING to be exactly "1"; otherwise only a toast appears and the
+        // lock time stays unchanged.
+        if (!(Preference.getStringValue("SIM_SETTING").equals("1"))) {
+            Toast.makeText(context,
+                    "تنظیمات سیستم انجام نشده است",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A false result leaves the lock time untouched, so the user can try again without
+        // waiting 30 seconds.
+        if (!sendDirectSMS(simSlot, address, message)) {
+            Toast.makeText(context, "پیام ارسال نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lock is renewed when SmsManager accepts the message, not when the sent or
+        // delivered broadcast arrives.
+        databaseHelper.updateDeviceLockTime(id, time);
+        Toast.makeText(context,
+                "پیام ارسال شد",
+                Toast.LENGTH_SHORT).show();
     }
 
 
@@ -144,51 +135,11 @@
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
-        PendingIntent sentPI;
-        PendingIntent deliveredPI;
-
-        // From SDK 31 a PendingIntent must state its mutability explicitly.
-        // Request code 0 with a fixed action means each call gets the same PendingIntent for
-        // that action.
-        sentPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
-        deliveredPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
-        //---when the SMS has been sent---
-        BroadcastReceiver smsSent = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering on the first report keeps this per-send receiver from reacting to
-                // broadcasts from later sends.
-                SendSms.this.context.unregisterReceiver(this);
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        break;
-                }
-            }
-        };
-        //---when the SMS has been delivered---
-        BroadcastReceiver smsDelivered = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Same one-shot pattern as the sent receiver, so each delivery toast is tied to a
-                // single send.
-                SendSms.this.context.unregisterReceiver(this);
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        Toast.makeText(baseContext, "sms delivered",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        Toast.makeText(baseContext, "sms not delivered",
-                                Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
         // Registration happens on every send; each receiver unregisters itself after its report.
-        context.registerReceiver(smsSent,new IntentFilter(SENT));
-        context.registerReceiver(smsDelivered,new IntentFilter(DELIVERED));
+        // The sent report shows nothing, the delivered report toasts its outcome.
+        PendingIntent sentPI = registerReport(SENT, oneShotReceiver(null, null));
+        PendingIntent deliveredPI = registerReport(DELIVERED,
+                oneShotReceiver("sms delivered", "sms not delivered"));
 
         // Below API 23 the slot choice is ignored and the default SmsManager sends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -196,22 +147,15 @@
             if((subscriptionManager.getActiveSubscriptionInfoCount())<1)
                 return false;
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            SmsManager smsManager;
-            if (simSlot==0){
-                sim1Operator = Preference.getStringValue("SIM1_OPERATOR");
-                // simSlot indexes the active subscription list, so the list order decides which
-                // SIM is used. With only one active SIM, that SIM is used.
-                smsManager =  SmsManager.getSmsManagerForSubscriptionId(subscriptionInfoList.get(Math.min(simSlot, subscriptionInfoList.size() - 1)).getSubscriptionId());
-                // The operator preference is passed as sendTextMessage's service-centre address
-                // argument.
-                smsManager.sendTextMessage(phoneNumber, sim1Operator, message, sentPI, deliveredPI);
-            }else if (simSlot==1){
-                sim2Operator = Preference.getStringValue("SIM2_OPERATOR");
-                // Example: with one active SIM, slot 1 gives Math.min(1, 0) = 0, so the only
-                // subscription sends.
-                smsManager =  SmsManager.getSmsManagerForSubscriptionId(subscriptionInfoList.get(Math.min(simSlot, subscriptionInfoList.size() - 1)).getSubscriptionId());
-                smsManager.sendTextMessage(phoneNumber, sim2Operator, message, sentPI, deliveredPI);
-            }
+            // Slot 0 uses the SIM1_OPERATOR preference and slot 1 the SIM2_OPERATOR preference.
+            String serviceCentre = Preference.getStringValue(simSlot == 0 ? "SIM1_OPERATOR" : "SIM2_OPERATOR");
+            // simSlot indexes the active subscription list, so the list order decides which
+            // SIM is used. With only one active SIM, that SIM is used: slot 1 gives
+            // Math.min(1, 0) = 0, so the only subscription sends.
+            SmsManager smsManager =  SmsManager.getSmsManagerForSubscriptionId(subscriptionInfoList.get(Math.min(simSlot, subscriptionInfoList.size() - 1)).getSubscriptionId());
+            // The operator preference is passed as sendTextMessage's service-centre address
+            // argument.
+            smsManager.sendTextMessage(phoneNumber, serviceCentre, message, sentPI, deliveredPI);
         } else {
             SmsManager smsManager = SmsManager.getDefault();
             // A null service-centre address lets the platform use its default one.
@@ -221,6 +165,46 @@
     }
 
     /**
+     * Registers receiver for action on context and returns the broadcast PendingIntent that the
+     * SmsManager fires for that report.
+     */
+    private PendingIntent registerReport(String action, BroadcastReceiver receiver) {
+        context.registerReceiver(receiver, new IntentFilter(action));
+        // From SDK 31 a PendingIntent must state its mutability explicitly.
+        // Request code 0 with a fixed action means each call gets the same PendingIntent for
+        // that action.
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds a receiver that unregisters itself on its first report, so it never reacts to
+     * broadcasts from later sends, then toasts okText on RESULT_OK or canceledText on
+     * RESULT_CANCELED through baseContext. A null text shows nothing for that result.
+     */
+    private BroadcastReceiver oneShotReceiver(final String okText, final String canceledText) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                SendSms.this.context.unregisterReceiver(this);
+                String text = null;
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        text = okText;
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        text = canceledText;
+                        break;
+                }
+                if (text != null) {
+                    Toast.makeText(baseContext, text,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Formats milliseconds since the epoch with the given SimpleDateFormat pattern in the default
      * time zone and locale. handleMessage parses these strings back with the same pattern, so a
      * round trip keeps whole seconds only.
